In the distribution detail view, the receiver's mobile number is shown only as plain text. Someone checking a distribution who wants to call the receiver has to copy the number or retype it. Tapping the number should open the phone's dialer with it already filled in. The call must never be placed automatically. The receiving view, which has no number, should stay as it is.

When the type extra equals the zero string resource, fillViews inflates layout_dis_details into detailContainer. If the model has a receiver, it fills the avatar, the name, and tvDisNumber with "手机号：" followed by person.getMobile(). That is the only place on the screen where a phone number appears. The view gets text and nothing else, so tapping it does nothing. The natural next step after reading a receiver's number is to call them, and the screen does not help with that.

I want to attach a click listener to tvDisNumber inside the existing receiver branch. The listener fires Intent.ACTION_DIAL with a "tel:" Uri built from the mobile. I prefer ACTION_DIAL over ACTION_CALL because it only prefills the dialer. It needs no call permission and cannot place a call behind the user's back.

To check whether a dialer exists, I could call resolveActivity before starting. On newer platform versions, though, that check probably returns null unless the manifest declares package visibility queries, and I won't rely on the manifest. Instead I catch ActivityNotFoundException around startActivity. On failure I show a short message through ToastUtil.showToast, with a literal Chinese string in the same style as the existing "手机号：" label. I use an anonymous View.OnClickListener rather than a lambda because I'm not sure about the project's language level. The captured mobile goes into a final local for the same reason.

The listener is attached only when the mobile is non-empty. A receiver with a null mobile still shows the existing "手机号：null" text. That text stays unchanged, but tapping it stays inert, because dialing "tel:null" would be worse than doing nothing. Without a receiver at all, the whole block is skipped. I extend the comment above it to say the number is not tappable in that case either.

The receiving branch inflates layout_get_details, which shows the sender's name but no phone number, so it is untouched. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the file changes: the count split, the creation time and the early return for a zero count all behave as before.

Take a receiver whose mobile is "13800000000". Today the view reads "手机号：13800000000", and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer showing 13800000000. For a receiver whose mobile is empty, both versions show "手机号：" and ignore taps. A test should pin down three things. Clicking tvDisNumber in the distribute type starts an ACTION_DIAL intent whose data is "tel:" plus the mobile. No click listener is set when the mobile is empty. The receiving type still renders without touching any number view.

@@ -8,7 +8,9 @@
  */
 package com.weltelin.www.components.distribute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,7 +145,8 @@
 			tvDisDepot = item.findViewById(R.id.tv_dis_confirm_depot);
 			tvDisCreate = item.findViewById(R.id.tv_dis_confirm_create);
 			detailContainer.addView(item);
-			// Without a receiver, the avatar, name and number stay as the layout defines them.
+			// Without a receiver, the avatar, name and number stay as the layout defines them and
+			// the number is not tappable.
 			if (detail.getReceiver() != null) {
 				DisPersonInfo person = detail.getReceiver();
 				if (!TextUtils.isEmpty(person.getHeadImg())) {
@@ -152,6 +155,22 @@
 				}
 				tvDisName.setText(person.getName());
 				tvDisNumber.setText(new StringBuilder().append("手机号：").append(person.getMobile()));
+				// A non-empty mobile makes the number tappable; the tap only opens the dialer with
+				// the number filled in and never places the call itself.
+				final String mobile = person.getMobile();
+				if (!TextUtils.isEmpty(mobile)) {
+					tvDisNumber.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+							try {
+								startActivity(dialIntent);
+							} catch (ActivityNotFoundException e) {
+								ToastUtil.showToast("无法打开拨号界面");
+							}
+						}
+					});
+				}
 			}
 		} else {
 			View item = inflater.inflate(R.layout.layout_get_details, container, false);
